Tables cannot be created when two data paths end in the same name. Column names are taken from only the last segment of each simple data path, so paths such as order.id and customer.id both become ID. The CREATE TABLE statement then declares the same column twice, and the insert and update statements name it twice as well. Such events cannot be stored at all. Colliding paths should get distinct column names, and the delete and update statements should address the key's own column. Events whose paths do not collide must keep exactly the column names they have today, so existing tables still match.

The constructor builds four statements from the list returned by getAllSimpleDataPaths. Every column name goes through toColumnName, which keeps only the part after the last "." and upper-cases it. That is probably what StringUtility.getLastToken does with the "." delimiter. The mapping is not one-to-one. Two different paths with the same final segment map to the same column, and nothing in the constructor checks for that. The create, insert and update loops each append one column per path, so a collision gives a duplicate column in all three statements.

Take the paths order.id, customer.id and customer.name. The create statement today is CREATE TABLE T (ID VARCHAR(256), ID VARCHAR(256), NAME VARCHAR(256)). A database rejects that. DBService_A executes getCreateTableSql directly and only then calls markTableCreated, so such an event type can never get its table. The insert statement has the same problem, INSERT INTO T (ID, ID, NAME). If the key path is order.id, the delete and update statements say WHERE ID = ?, which could not tell the two ids apart even if the table existed.

I want the column names computed once, in path order, before any statement is built. All four statements should then use that single array instead of calling toColumnName in each loop. The rule is this. A path whose last segment is unique among all paths keeps the name it gets today. A path whose last segment is shared takes its whole path, with '.' replaced by '_' and upper-cased. With the example, the columns become ORDER_ID, CUSTOMER_ID and NAME. The create statement becomes CREATE TABLE T (ORDER_ID VARCHAR(256), CUSTOMER_ID VARCHAR(256), NAME VARCHAR(256)). For the paths a.x and a.y nothing collides, so the columns stay X and Y, exactly as now.

That last property matters most. Tables already created for non-colliding events must keep matching the generated SQL. Only the colliding case changes, and that case never worked, so no existing table can depend on it. I considered dropping duplicate columns instead. That would change the number of placeholders. The insert and update services probably bind one value per path in path order, so it would break them. Renaming keeps one column and one placeholder per path in the same order, which keeps that binding intact. I also considered a numeric suffix such as ID_2. The result would depend on path order and would not show which path a column holds. The full path is stable and readable.

The key column has to follow the same rule. Otherwise the WHERE clause would name a column that does not exist. I look the key path up in the path array and take the column name at the same index. If the key is not among the simple paths, I fall back to toColumnName, which is what happens today. The delete statement already held this value in selCol, built through a doubled toColumnName call. That doubling was harmless but pointless, and it goes away. The update statement's WHERE clause called toColumnName(keyPath) separately. It now reuses selCol, so delete and update always address the same column. Both still sit after the early return for a null keyPath, so a keyless builder still has no delete or update SQL.

Counting is done with a HashMap from name to occurrence count in a first pass, and names are assigned in a second pass. That needs imports of java.util.HashMap and java.util.Map. I use explicit generic arguments to keep to the file's plain style. One residual edge remains. A renamed path such as a.b_c.id gives A_B_C_ID, and that could still clash with another path whose last segment happens to be A_B_C_ID. I accept this because the two spellings would have to be contrived to meet. Identical entries in the path list also stay identical, but the data layer should not produce those.

A test should give paths with a shared last segment and check three things. The create statement lists ORDER_ID and CUSTOMER_ID and each name only once. The insert statement has one placeholder per path. The delete and update statements end in WHERE ORDER_ID = ? when the key is order.id. A second case should check that paths without collisions produce the same statements as before, including the key clause WHERE X = ? for key a.x.

@@ -3,6 +3,9 @@
 import com.dratetro.af.AnalysisData;
 import com.dratetro.af.AnalysisEvent;
 import com.dratetro.af.util.StringUtility;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Index to a relational table in a data-base. Builds all necessary SQL statements
@@ -35,6 +38,7 @@
 
         AnalysisData data = onevent.getAnalysisData();
         String[] allPaths = data.getAllSimpleDataPaths();
+        String[] columnNames = toColumnNames(allPaths);
 
         // Generate the table creation sql.
         StringBuilder sql = new StringBuilder("CREATE TABLE ");
@@ -42,7 +46,7 @@
         sql.append(" (");
         for (int k = 0; k < allPaths.length; k++)
         {
-            sql.append((toColumnName(allPaths[k])).toUpperCase()).append(" VARCHAR(256)");
+            sql.append(columnNames[k]).append(" VARCHAR(256)");
             if (k + 1 < allPaths.length) sql.append(", ");
         }
         sql.append(")");
@@ -58,7 +62,7 @@
         // First list out all the columns.
         for (int k = 0; k < allPaths.length; k++)
         {
-            sql.append((toColumnName(allPaths[k])).toUpperCase());
+            sql.append(columnNames[k]);
             if (k + 1 < allPaths.length) sql.append(", ");
         }
         sql.append(") VALUES (");
@@ -83,7 +87,7 @@
         //
         sql = new StringBuilder("DELETE FROM ");
         sql.append(tableName.toUpperCase());
-        String selCol = toColumnName(toColumnName(keyPath));
+        String selCol = toKeyColumnName(keyPath, allPaths, columnNames);
         sql.append(" WHERE ");
         sql.append(selCol.toUpperCase());
         sql.append(" = ?");
@@ -99,12 +103,12 @@
         // First list out all the columns.
         for (int k = 0; k < allPaths.length; k++)
         {
-            sql.append((toColumnName(allPaths[k])).toUpperCase());
+            sql.append(columnNames[k]);
             sql.append(" = ?");
             if (k + 1 < allPaths.length) sql.append(" ,");
         }
         sql.append(" WHERE ");
-        sql.append(toColumnName(keyPath));
+        sql.append(selCol);
         sql.append(" = ?");
 
         updateSql = sql.toString();
@@ -113,6 +117,44 @@
     private static String toColumnName(String path)
     {
         return StringUtility.getLastToken(path, ".").toUpperCase();
+    }
+
+    /**
+     * Maps each data path to its column name. A path normally becomes the
+     * last token of the path; when two or more paths share that last token,
+     * each of them gets the whole path, with '.' turned into '_', instead so
+     * that no column is declared twice.
+     */
+    private static String[] toColumnNames(String[] paths)
+    {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (int k = 0; k < paths.length; k++)
+        {
+            String name = toColumnName(paths[k]);
+            Integer count = counts.get(name);
+            counts.put(name, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+        String[] names = new String[paths.length];
+        for (int k = 0; k < paths.length; k++)
+        {
+            String name = toColumnName(paths[k]);
+            if (counts.get(name).intValue() > 1)
+            {
+                name = paths[k].replace('.', '_').toUpperCase();
+            }
+            names[k] = name;
+        }
+        return names;
+    }
+
+    private static String toKeyColumnName(String keyPath, String[] paths,
+            String[] columnNames)
+    {
+        for (int k = 0; k < paths.length; k++)
+        {
+            if (keyPath.equals(paths[k])) return columnNames[k];
+        }
+        return toColumnName(keyPath);
     }
 
     /**
